The About Us menu always writes out every submenu. Any top-level entry with enabled children, except the last counted one, becomes an unlinked heading with its whole nested list underneath. On a large hierarchy, every page gets a long, fully expanded menu, and a visitor cannot see which branch they are in.

Page authors want an optional setting that names one navpoint. Only the branch containing that navpoint should stay open. Every other parent should collapse into an ordinary linked row. If the setting is left empty, the menu must render exactly as it does today, so existing pages are unaffected.

Today renderWidget walks the enabled children of the root navpoint. For each one it picks the F, D or L class triple by position. Then, as long as navPointCtr differs from lastNavPoint, it loops over that entry's own children. At the first enabled child it writes the parent as an unlinked heading row: addMenu is called with withLink false and isMainMenu true. It then opens a three-column cell holding a nested table, and writes each enabled child as a linked "frm" row. Afterwards, if menuAdded is still false the parent gets its own linked row; otherwise the nested table, cell and row are closed. No input controls whether that submenu appears. The only conditions are the position test and whether any enabled child exists.

That is the gap. The widget has two properties, "hierarchy" and "selected". "selected" only turns one row into plain escaped text instead of a link; it does not affect which submenus are written. A page therefore cannot show the menu collapsed except for the branch it belongs to. An author who wants that has to build a separate hierarchy per section, which defeats the point of a shared navpoint tree.

I want a third property, defined in init next to the other two, that names a navpoint. I'll call it "expanded", with the display label "Expanded". It uses WbdNavPointProperty, the same type the file already uses for "hierarchy" and "selected", so the designer presents it the same way and no new property class is needed. Its default is the empty string. In renderWidget I read it exactly as "selected" is read, through WidgetHelper.getDefaultIfEmpty with "" as the fallback. That way the value is never null when compared.

The decision itself goes into a small private method, isExpanded(Navpoint np, String expanded). It returns true when expanded is empty, which preserves today's behaviour. It also returns true when expanded equals the entry's own id, or the id of one of its enabled direct children. In every other case it returns false. The submenu condition then becomes navPointCtr != lastNavPoint && isExpanded(np, expanded). Because the condition wraps the entire child loop, a collapsed parent never sets menuAdded. It falls through to the existing branch that writes it as a linked row with its own id, label and url, which were computed for np before the child loop. No new rendering path is needed; collapsed parents look exactly like entries without children.

I considered simply reusing "selected" to drive expansion. That would change the output of every existing page that sets "selected", because parents outside the selected branch would suddenly collapse. The task asks that unconfigured pages stay unchanged. A separate property keeps the two concerns independent. An author who wants "expand whatever is selected" sets both properties to the same navpoint. An author who wants to highlight a child while keeping a different branch open can do that too.

I also considered a plain on/off switch that collapses everything. That would hide the one branch the visitor is in, which is the branch they most need. It would also need a boolean property type the file does not currently use.

Matching on direct children only is deliberate. The widget renders just one level of submenus, so a grandchild's id never appears in the output. Expanding its grandparent's branch would open a list in which the target is not even shown. If expanded names a grandchild, nothing expands, and the menu shows every parent collapsed. That is a reasonable, visible result that the author can correct.

In isExpanded I skip temporarily disabled children with the same isTemporarilyDisabled test the render loop uses. Naming a disabled child therefore does not open a branch whose nested table would show nothing for it. If that child is the only one, the loop would write nothing anyway and menuAdded would stay false. For a disabled parent the question never comes up, because the outer loop continues past it before isExpanded is reached.

The last counted entry still never gets a submenu, because the existing navPointCtr != lastNavPoint test stays first in the condition. If expanded names the last entry or one of its children, no branch opens at all. That matches the current rule that the last entry is always a plain row, and I keep that rule rather than change the widget's layout. The comment above the condition needs rewording to mention the new rule. The comment before the menuAdded branch also needs to say that a collapsed parent is written as a linked row as well. The class header comment describes when an entry becomes a heading and what the init properties supply, so both sentences have to change.

Here is an example. The root has enabled children A, B and C; A has children A1 and A2, B has child B1, and C has none. lastNavPoint is then probably 3. With expanded empty, the output is what it is now:
- A is an unlinked heading with F classes, followed by a nested table holding A1 and A2.
- B is an unlinked heading with D classes, followed by B1.
- C is a linked row with L classes.

With expanded set to "B1", the output changes:
- A's isExpanded returns false, so A becomes a linked row with F classes and no nested table.
- B's returns true because B1 is an enabled child, so B stays a heading with B1 nested beneath it.
- C is unchanged.

If "selected" is also "B1", the B1 row shows as plain text, exactly as it would today.

A second example: expanded is set to "A". A's own id matches, so A's submenu is written. B collapses into a linked row. When uh is non-null, that row's link comes from navpointUrlWithoutAutomaticParameters for B; in designer and preview mode it stays "#". The class triples do not change in any of these cases, because they depend only on navPointCtr and lastNavPoint, which expansion does not affect.

Nothing outside the file should need changing. The property is defined in init the same way as the others, and the stylesheet inserter and icon are untouched. The wrapping catch block that turns any exception into a WbdException still covers the new call, and isExpanded throws nothing of its own. getSizeInfo already reports an unknown size, which remains correct now that the height also depends on which branch is open.

A test should render a three-level hierarchy through renderForDesigner under several settings:
- With expanded empty, the output must be byte-identical to today's.
- With expanded naming a middle parent, only that parent has a nested table, and the other parents appear as linked rows with their F or D classes.
- With expanded naming a child, its parent opens.
- With expanded naming the last entry's child, or a grandchild, no nested table appears at all.
- With expanded naming a disabled child, its branch does not open.
- With both expanded and selected set to the same child, that child's row is unlinked inside the open branch.

@@ -3,9 +3,10 @@
  * same output for the designer, previews and generated pages. The three render entry points all
  * delegate to renderWidget, which walks the enabled children of the chosen root and calls addMenu
  * to write one three-cell row per entry. An entry that has enabled children of its own, unless it
- * is the last counted one, becomes an unlinked heading followed by a nested table of linked rows.
- * The properties defined in init supply the root and the selected entry, and getCodeInserters adds
- * the widget's stylesheet to the page.
+ * is the last counted one or its branch is collapsed, becomes an unlinked heading followed by a
+ * nested table of linked rows. The properties defined in init supply the root, the selected entry
+ * and the optional expanded navpoint, and getCodeInserters adds the widget's stylesheet to the
+ * page.
  */
 package norbelio.wbd.widgets;
 
@@ -76,6 +77,28 @@
 		WidgetHtmlHelper.addTableData(buf, classNameRight);
 		WidgetHtmlHelper.addTREnd(buf);		
 	}
+	/**
+	 * Decides whether the submenu of a top-level entry is written out. An empty expanded value
+	 * keeps every submenu open, as before. Otherwise only the entry whose id equals it, or that
+	 * has an enabled direct child whose id equals it, is expanded; every other parent is written
+	 * as an ordinary linked row.
+	 */
+	private boolean isExpanded(Navpoint np, String expanded)
+	{
+		if (expanded.length() == 0)
+			return true;
+		if (expanded.equals(np.getId()))
+			return true;
+		for (Navpoint npChild : np.getChildren())
+		{
+			if (npChild.isTemporarilyDisabled())
+				continue;
+			if (expanded.equals(npChild.getId()))
+				return true;
+		}
+		return false;
+	}
+
    /**
     * This is the method that actually renders the widget.
     * The same code is used for all three contexts:
@@ -103,6 +126,8 @@
             // An empty property becomes "", so addMenu's equals check always receives a non-null
             // value.
             selected = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "selected"), "");
+            // The navpoint whose branch stays open; empty keeps every submenu open.
+            String expanded = WidgetHelper.getDefaultIfEmpty(instance.getFinalProperty(generator, "expanded"), "");
             int navPointCtr = 0;
             classNameLeft = classNameDefault = classNameRight ="";
             boolean menuAdded = false;
@@ -160,8 +185,9 @@
 	                }
 	                menuAdded = false;
 	                // The last counted entry never gets a submenu, even if it has enabled
-	                // children.
-	                if (navPointCtr != lastNavPoint) //add extra submenu
+	                // children. When an expanded navpoint is set, only the branch that holds it
+	                // gets its submenu; the other parents stay collapsed.
+	                if (navPointCtr != lastNavPoint && isExpanded(np, expanded)) //add extra submenu
 					{
 		                for (Navpoint npChild : np.getChildren())
 		                {
@@ -192,9 +218,9 @@
 		            		addMenu(buf, "frm-L", "frm-D", "frm-R", label,url,id,selected,true, false);
 		                }
 	            	}
-	                // Without a submenu, the parent is written as its own linked row. Otherwise
-	                // the nested table, its cell and its row are closed in reverse order of
-	                // opening.
+	                // Without a submenu, whether it has no enabled children or its branch is
+	                // collapsed, the parent is written as its own linked row. Otherwise the nested
+	                // table, its cell and its row are closed in reverse order of opening.
 	                if (!menuAdded)
 	                {
 	            		addMenu(buf, classNameLeft, classNameDefault, classNameRight, label,url,id,selected,true, true);                		
@@ -244,6 +270,14 @@
                 		null, // The group name
                 		"Selected", // Label, as displayed
                 		""));
+
+    	// Define the navpoint whose branch is expanded; empty expands every branch.
+    	instance.defineProperty(new
+        		WbdNavPointProperty(
+                		"expanded", // Property identifier. 
+                		null, // The group name
+                		"Expanded", // Label, as displayed
+                		""));
     }
 
 	@Override
